When the host leaves, what a viewer sees depends on timing. If the player starts reconnecting or fails during the three-second wait, the exit message can be replaced by a connection message, the follow button is never offered, and the player keeps trying for a stream that has ended. If the host resumes through a stream update within that wait, the resumed stream is cut off. Wanted: once the host has left, viewers reliably get the host-exit message with the follow offer and no further retries, and a stream that resumes in time keeps playing.

The host-exit handling rests on one delayed runnable. onHostLeaving writes the exit text and posts exitPromptRunnable with a delay of 3000 ms, and updateRoomInfo posts the same runnable when an idle room is found while the player is still playing. When it runs, it checks that viewState is player and that livePlayer is not null, then goes to idle, sets the exit text, stops the player and calls updateFollowState(true).

The weak point is that the view state stands in for the question "are we still on the old stream?". That holds while the picture simply keeps running for three seconds. It fails as soon as the player notices that the stream has gone. The reconnecting branch calls setViewState(ViewState.idle) and writes the audience error prompt, so the runnable later finds idle and does nothing.

Take a live room where the host leaves at 0 s and the player reports reconnecting at 1 s. Today the text goes from the exit prompt to the audience error prompt, and at 3 s the guard is false: no stop, no follow offer, and the player is left reconnecting. With the new code the reconnecting branch keeps the exit prompt because the host is known to have left. At 3 s the status is still reconnecting, which counts as the stream being in use, so the player is stopped and the prompt and follow offer appear.

The error path has a related gap. While the room status is kLive, every error schedules resumePlayRunnable, even if onHostLeaving has just arrived. The room status probably trails the leaving message, so that combination is realistic. A retry scheduled there also survives the exit prompt, because the runnable never cancels countdownTimer, and it can then pull the screen back towards a dead stream. When the room is not live, the error branch does show the exit text, but without the follow button.

The opposite failure is in onStreamUpdated. onStreamChanged removes the pending runnable before it plays anything, but onStreamUpdated goes straight to livePlayer.play. If the host leaves at 0 s, a playable stream update arrives at 1 s and the picture is back at 2 s, then at 3 s the runnable sees the player state, stops the fresh stream and announces that the host has gone. Ending the wait just before play in onStreamUpdated means nothing is pending at 3 s and the stream goes on.

What is missing is a record that the host has left, separate from the view state. I want a boolean, hostLeft, which is set when the wait starts and cleared when a stream is taken up again. The view state then only describes what is drawn, and the error, reconnecting and load-failure paths can all ask the same question. Without that record, each of them has to guess from the room status.

I considered making the flag mean only "the wait is running" and clearing it when the prompt appears. That falls apart when one failure is reported twice, once through onHostLoadFailed and once as an error status. The first report would show the prompt and clear the flag, and the second would find a kLive room and schedule a retry. Keeping hostLeft set until a stream is taken up makes the second report show the same prompt again, which changes nothing for the viewer.

Simply dropping the view state check from the runnable is not right either. onHostLeaving posts the runnable whatever the screen is doing, so a viewer who never had a stream would suddenly get the follow offer. The guard should widen, not vanish: the player state, or a player status of connecting, reconnecting or error. Those are the statuses in which the player is still after the old stream or has just lost it. A player with none of them, on an idle screen, is left alone as it is now.

The prompt itself belongs in one method used by the runnable, the error branch and onHostLoadFailed. It cancels the retry, goes to idle, sets the text and calls updateFollowState(true). I leave livePlayer.stop() out of it, because two of its callers run inside player callbacks and I would rather not re-enter the player from there. The runnable calls stop first and shows the prompt afterwards, so if stopping happens to report a status, the prompt still has the last word.

When an error shows the prompt early, I let the pending wait run on. At its end the player is probably still in error, so it gets its stop then, outside the callback, and the prompt is set a second time to the same text. If the player has already settled into some other status, the guard is false and nothing more happens. An error in a room that is not live and has no wait pending still leaves the player unstopped, as now.

Starting the wait becomes a small method that returns at once if hostLeft is already set. The leaving message and an idle room update can both report the same departure, and today each posts its own copy. One copy is enough, and the three seconds count from the first report. Restarting the delay on each report would be worse, since frequent room updates could keep pushing the prompt back. The condition in updateRoomInfo, that the player is playing, stays as it is.

In onStreamUpdated I end the wait inside the isPlayable check. An update that cannot be played does not replace anything, so it should not call off the exit prompt for the old stream. onStreamChanged keeps ending the wait unconditionally, as it does today. One point remains to be checked: whether the room can still send a stream update for the old stream after the leaving message. If so, it would end the wait, though even now such an update leads to play being called.

A price comes with this: after an error in a room whose host has left, the viewer no longer gets automatic retries, even while the status still says kLive. Playback then depends on the next stream callback, which clears hostLeft and calls play. I think that is right, because a returning host presumably brings a stream callback, whereas blind retries replace the exit message. Ordinary network errors, with hostLeft false in a live room, are retried exactly as before. The non-live error path and an idle-room load failure gain the follow offer, which a viewer will notice.

Tests should drive the callbacks with a fake player and a controllable main looper. Leaving followed by reconnecting must end after 3000 ms with the exit text, a stopped player and the follow update. Leaving followed by an error in a kLive room must show the prompt at once and schedule no retry, also when a load failure is reported beside the error. Leaving followed by a playable stream update must let the player run past 3000 ms. Finally, an error in a live room with no departure must still schedule a retry.

@@ -132,21 +132,72 @@
     };
 
     /**
+     * True from the moment the host leaves, or the room turns idle during play, until a stream is
+     * taken up again. While it is set, a failing player is not retried, because the stream it
+     * would go back to has ended.
+     */
+    private boolean hostLeft = false;
+
+    /**
      * Posted 3000 ms after the host leaves or the room turns idle during play. It acts only if the
-     * screen is still in player state: it drops to idle, shows the exit prompt, stops playback and
-     * shows the follow button via updateFollowState(true).
+     * old stream is still in use: it stops playback and shows the exit prompt.
      */
     private Runnable exitPromptRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewState == ViewState.player && livePlayer != null) {
-                setViewState(ViewState.idle);
-                statusText.setText(R.string.direct_broadcasting_host_exit_prompt);
+            if (livePlayer != null && isStreamInUse()) {
+                // Stopped first, so that a status reported by stop cannot replace the prompt.
                 livePlayer.stop();
-                updateFollowState(true);
+                showHostExitPrompt();
             }
         }
     };
+
+    /**
+     * The stream is in use while it is on screen, and also while the player is connecting to it or
+     * has just lost it, when the screen may already be idle. Needs livePlayer to exist.
+     */
+    private boolean isStreamInUse() {
+        if (viewState == ViewState.player) {
+            return true;
+        }
+        LivePlayer.PlayStatus status = livePlayer.getStatus();
+        return status == LivePlayer.PlayStatus.connecting
+                || status == LivePlayer.PlayStatus.reconnecting
+                || status == LivePlayer.PlayStatus.error;
+    }
+
+    /**
+     * Marks the host as gone and gives the stream 3000 ms to come back. Further reports of the same
+     * departure neither restart the delay nor post a second prompt.
+     */
+    private void startHostExitWait() {
+        if (hostLeft) {
+            return;
+        }
+        hostLeft = true;
+        getMRootView().postDelayed(exitPromptRunnable, 3000);
+    }
+
+    /**
+     * Called when a new stream arrives, so that the pending prompt cannot stop it.
+     */
+    private void endHostExitWait() {
+        hostLeft = false;
+        getMRootView().removeCallbacks(exitPromptRunnable);
+    }
+
+    /**
+     * Drops any pending retry and shows the exit prompt with the follow button. It does not stop
+     * the player, since it is also called from player callbacks; a wait that is still pending goes
+     * on and does that.
+     */
+    private void showHostExitPrompt() {
+        countdownTimer.cancel();
+        setViewState(ViewState.idle);
+        statusText.setText(R.string.direct_broadcasting_host_exit_prompt);
+        updateFollowState(true);
+    }
 
     /**
      * Records the page-entry event and then launches with the room under the "RoomInfo" extra.
@@ -618,7 +669,7 @@
         RoomInfo.BroadcastingStatus status = roomInfo.getStatus();
         if (status == RoomInfo.BroadcastingStatus.kIdle) {
             if (livePlayer.getStatus() == LivePlayer.PlayStatus.playing) {
-                getMRootView().postDelayed(exitPromptRunnable, 3000);
+                startHostExitWait();
             } else {
                 setViewState(ViewState.idle);
             }
@@ -699,23 +750,24 @@
             statusText.setText(message);
         } else if (status == LivePlayer.PlayStatus.reconnecting) {
             setViewState(ViewState.idle);
-            String message = getString(R.string.direct_broadcasting_audience_error_prompt);
+            // Once the host has left, the lost stream is not a connection problem of the viewer.
+            String message = getString(hostLeft
+                    ? R.string.direct_broadcasting_host_exit_prompt
+                    : R.string.direct_broadcasting_audience_error_prompt);
             statusText.setText(message);
         } else if (status == LivePlayer.PlayStatus.playing) {
             countdownTimer.cancel();
             setViewState(ViewState.player);
         }
 
-        // An error is checked separately: while the room is kLive a retry is scheduled; otherwise
-        // retries are cancelled and the host-exit prompt is shown. Statuses not named here change
-        // nothing.
+        // An error is checked separately: while the room is kLive and the host has not left, a
+        // retry is scheduled; otherwise retries are cancelled and the host-exit prompt is shown.
+        // Statuses not named here change nothing.
         if (status == LivePlayer.PlayStatus.error) {
-            if (liveRoom.getRoomInfo().getStatus() == RoomInfo.BroadcastingStatus.kLive) {
+            if (liveRoom.getRoomInfo().getStatus() == RoomInfo.BroadcastingStatus.kLive && !hostLeft) {
                 countdownTimer.schedule(resumePlayRunnable);
             } else {
-                countdownTimer.cancel();
-                setViewState(ViewState.idle);
-                statusText.setText(R.string.direct_broadcasting_host_exit_prompt);
+                showHostExitPrompt();
             }
         }
     }
@@ -723,13 +775,15 @@
     @Override
     public void onStreamUpdated(SessionEvent event, boolean replayMode) {
         if (isPlayable()) {
+            // Only a stream that is really played replaces the one the host has left.
+            endHostExitWait();
             livePlayer.play(event.getStreamUrl());
         }
     }
 
     @Override
     public void onStreamChanged(SessionEvent event) {
-        getMRootView().removeCallbacks(exitPromptRunnable);
+        endHostExitWait();
         if (isPlayable()) {
             livePlayer.play(liveRoom.getCurrentSession().getStreamUrl());
         }
@@ -756,7 +810,7 @@
     @Override
     public void onHostLeaving() {
         statusText.setText(getString(R.string.direct_broadcasting_host_exit_prompt));
-        getMRootView().postDelayed(exitPromptRunnable, 3000);
+        startHostExitWait();
     }
 
     @Override
@@ -766,8 +820,8 @@
 
     @Override
     public void onHostLoadFailed(LivePlayer player) {
-        if (liveRoom.getRoomInfo().getStatus() == RoomInfo.BroadcastingStatus.kIdle) {
-            statusText.setText(getString(R.string.direct_broadcasting_host_exit_prompt));
+        if (liveRoom.getRoomInfo().getStatus() == RoomInfo.BroadcastingStatus.kIdle || hostLeft) {
+            showHostExitPrompt();
         } else {
             statusText.setText(getString(R.string.direct_broadcasting_host_error_prompt));
             countdownTimer.schedule(resumePlayRunnable);
